Pulling down on the health topics list shows the refresh spinner and then hides it, but nothing is fetched again. The list keeps whatever pages were loaded before, so new or changed topics never appear until the screen is closed and reopened. Pull-to-refresh should ask the server for the first page again and, when that reply arrives, show only that page in place of the old list. Loading further pages should then continue from page 2. A refresh that gets no usable reply should leave the current list as it is.

Today onRefresh does one thing: it calls setRefreshing(false) on the SwipeRefreshRecyclerView. It does not touch mData, the adapter or page, and it sends no request. The activity registers itself as the refresh listener in onCreate, so the gesture is offered to the user but does nothing useful. The fix belongs in this activity, because it owns the paging state (page, size, mData) and the single reply path through mHandler.

Every request, the first one, each load-more and now a refresh, goes out through GetJsonUtils with code 1037 and comes back to the same case in mHandler. Nothing in the reply says which request it answers. So the activity has to remember that a refresh is in flight. I keep a boolean isRefreshing for that. In the 1037 case I copy it into a local, clear it, and pass the copy to BindData as a new parameter. I clear the flag before the "data" check so that a reply without "data" cannot leave it set and make a later load reply look like a refresh.

I considered resetting page to 1 and clearing mData inside onRefresh, then letting the normal append path fill the list. That is what the existing code invites, but it has a bad failure case. If the refresh reply has no "data", the user is left with an empty list, or with the old list while page says 1, and the next load would ask for page 2 again and append duplicates. Instead, onRefresh builds "page=1&size=" + size directly and leaves page alone. Only BindData, when told the reply is a refresh, clears mData and sets page back to 1. A failed refresh therefore changes nothing but the spinner.

Because the replies are indistinguishable, overlapping requests are the main edge case. If a load-more is in flight and the user pulls to refresh, whichever reply arrives first would be taken as the refresh. The reverse case has the same problem. I add a second flag, isLoadingMore, which is set in onListLoad and cleared on every 1037 reply alongside isRefreshing. onListLoad returns early while a refresh is pending, and it calls setLoading(false) so the footer does not hang. onRefresh returns early while a load is pending, and it calls setRefreshing(false) so the spinner does not hang. Dropping the second gesture is simpler and safer than queueing it, and the user can repeat it a moment later.

The 1037 case already calls stopProgressDialog and setLoading(false) on every reply. It now also calls setRefreshing(false), because onRefresh no longer hides the spinner itself; the spinner has to stay visible until the reply comes back. Calling it on load replies is harmless, since the indicator is not showing then.

Inside BindData, the empty-page toast stays as it is. When the reply is a refresh, mData.clear() and page = 1 run before addAll. The adapter was built around mData itself, so clearing and refilling that same list and then calling notifyDataSetChanged in the existing else branch is enough. A refresh can happen before the adapter exists, because the refresh listener is registered in onCreate before the first reply creates it. If the first request failed, healthAdapter is still null, and a successful refresh simply creates it through the existing null check. The click listener still indexes mData, which now holds the refreshed items, so positions stay consistent.

An empty refresh reply, that is a reply with "data" but an empty list, clears the list, shows the server's message as a toast, and sets page to 1. That matches what the server reported. I update the comment about the toast, which says addAll then adds nothing, so it also covers the refresh case, where the list ends up empty.

Take an example. Suppose pages 1 to 3 have been loaded, so mData has 30 items and page is 3. Under the current lines, a pull hides the spinner, and the list still has 30 items with page at 3. Under the new lines, the pull sends "page=1&size=10". If that reply carries 10 items, mData is cleared and refilled to 10, and page becomes 1. The next scroll to the end then sends "page=2&size=10". If the refresh reply lacks "data", mData stays at 30, page stays 3, and the next load sends "page=4&size=10" exactly as before.

Several comments become false and need mending. The class header says a pull-to-refresh only stops the spinner. The onRefresh comment says nothing is fetched again. The adapter comment speaks only of appended items. The comment at the top of the 1037 case lists what is cleared on every reply. I also extend the comment on page and size so it mentions the refresh request string.

A test should pin down four behaviours. First, a refresh reply replaces the list rather than appending to it. Second, page is 1 after a successful refresh, so the following load requests page 2. Third, a refresh reply without "data" leaves both the list and page untouched. Fourth, a load triggered while a refresh is pending sends no request. The activity is also opened from the home fragment and from an existing test by class name only. Neither depends on BindData's signature, which is private, so changing it is safe.

@@ -3,7 +3,8 @@
  * and each reply comes back on mHandler, where gson parses it into HealthTopicBean. The parsed
  * items are appended to mData and shown through HealthAdapter. onCreate binds the views, registers
  * this activity as the list's load and refresh listener, and requests the first page. Reaching the
- * end of the list requests the next page; a pull-to-refresh only stops the spinner. Tapping an
+ * end of the list requests the next page; a pull-to-refresh requests the first page again and,
+ * when that reply carries data, replaces the list with it. Tapping an
  * item opens HealthDetailsActivity with that item's topic id.
  */
 package com.dorsavik.chudachu.discovery;
@@ -65,15 +66,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1037:
-                    // The loading dialog and the list's loading state are cleared on every reply; one
-                    // without "data" is otherwise ignored.
+                    // The loading dialog, the list's loading state and the refresh indicator are
+                    // cleared on every reply; one without "data" is otherwise ignored.
                     NewLoadingDialog.stopProgressDialog();
                     healthSwipeRefreshRecyclerView.setLoading(false);
+                    healthSwipeRefreshRecyclerView.setRefreshing(false);
+                    // A reply to a refresh is told apart by the flag set in onRefresh; both flags
+                    // are cleared here so a reply without "data" does not leave them set.
+                    boolean refreshed = isRefreshing;
+                    isRefreshing = false;
+                    isLoadingMore = false;
                     if (msg.obj.toString() != null && msg.obj.toString().contains("data")) {
                         // Each reply replaces the stored bean; the items gathered so far are kept
                         // only in mData.
                         healthTopicBean = gson.fromJson(msg.obj.toString(), HealthTopicBean.class);
-                        BindData(healthTopicBean);
+                        BindData(healthTopicBean, refreshed);
                     }
                     break;
             }
@@ -84,20 +91,30 @@
     private List<HealthTopicBean.HealthTopicDataBean> mData = new ArrayList<>();
     /**
      * The request string is built from these two values: for example, the first request is
-     * "page=1&size=10" and the load after it is "page=2&size=10".
+     * "page=1&size=10" and the load after it is "page=2&size=10". A refresh always asks for
+     * "page=1&size=10" without changing page.
      */
     int page = 1;
     int size = 10;
+    /** Set while a refresh request is waiting for its reply. */
+    private boolean isRefreshing = false;
+    /** Set while a load of the next page is waiting for its reply. */
+    private boolean isLoadingMore = false;
 
-    private void BindData(final HealthTopicBean healthTopicBean) {
+    private void BindData(final HealthTopicBean healthTopicBean, boolean refreshed) {
         // For an empty page, the server's message is shown as a toast, and the addAll below then
-        // adds nothing.
+        // adds nothing; after a refresh the list is then left empty.
         if (healthTopicBean.getData().isEmpty()) {
             showToast(healthTopicBean.getMessage());
         }
+        // A refresh reply replaces the list, and paging starts over from the first page.
+        if (refreshed) {
+            mData.clear();
+            page = 1;
+        }
         mData.addAll(healthTopicBean.getData());
         // The adapter is created on the first parsed reply and holds mData itself, so later
-        // replies only need to notify it of the appended items.
+        // replies, appended or refreshed, only need to notify it of the change.
         if (healthAdapter == null) {
             healthSwipeRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             healthAdapter = new HealthAdapter(context, mData, R.layout.item_health);
@@ -140,6 +157,13 @@
 
     @Override
     public void onListLoad() {
+        // While a refresh is in flight the load is dropped, since its reply could not be told
+        // apart from the refresh reply.
+        if (isRefreshing) {
+            healthSwipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        isLoadingMore = true;
         // The page number is increased before the request goes out, so each load asks for the page
         // after the last one requested.
         page++;
@@ -149,9 +173,17 @@
 
     @Override
     public void onRefresh() {
-        // Only the refresh indicator is hidden; mData, the adapter and page are left unchanged,
-        // and nothing is fetched again.
-        healthSwipeRefreshRecyclerView.setRefreshing(false);
+        // While a load is in flight the refresh is dropped, for the same reason as in onListLoad.
+        if (isLoadingMore) {
+            healthSwipeRefreshRecyclerView.setRefreshing(false);
+            return;
+        }
+        // The first page is asked for again without touching page; only a reply with data resets
+        // page and replaces mData, so a failed refresh leaves the list as it was. The indicator is
+        // hidden by the 1037 case in mHandler when the reply arrives.
+        isRefreshing = true;
+        String requt = "page=1&size=" + size;
+        GetJsonUtils.getGetJsonString(context, 1037, requt, mHandler);
     }
 
     @OnClick(R.id.iv_Back)
